The multi-image editor config stores its start index, aspect ratio limits and theme colour type exactly as given, and offers nothing but those raw values. An index past the end of the images, a minimum ratio above the maximum, or an unknown theme number goes straight to every reader, and each has to repair it alone. Let the config also answer with usable values: the nearest valid index and its image, ordered limits where zero means no limit, a ratio fitted to them, and a known theme. Let callers learn before launch which inputs do not fit. Existing getters and setters must behave as they do now.

The config is a holder and says so: its setters store values unchanged and its getters hand back the same references, and the opening comment leaves all checks to whoever reads it. That works for independent values such as a page id. It works badly for values that only make sense together, and this class has two such groups: the image list with the start index, and the two ratio limits. The theme colour type is a smaller case, a plain int with two named values.

The comments already admit the gaps. The one on selectedIndex says no bound against the list size is checked, and the one on the ratios gives min 1.5 with max 0.75 as a pair that is stored unchanged. So the class knows what a bad combination looks like but gives a reader no way to ask about it. I know that the activity takes its start index straight from getSelectedIndex and that the controller copies both ratios into its own fields, so any repair would have to be written again in each of them.

The first option is to repair values in the setters. I reject it because the setters can be called in any order. If setSelectedIndex runs before the images are set, there is no list to compare with, and clamping there would turn a correct index into 0. The ratios have the same trouble: swapping inside setMaxAspectRatio while the minimum still holds an older value would give a result that depends on call order. The list is also kept by reference, so it can shrink after the index is stored, and a check in a setter would miss that.

The second option is to make the existing getters return repaired values. That is tempting because readers would benefit at once, but it silently changes what they get today, and a caller that stores an index and reads it back could see another number. I keep the raw getters as they are and put separate methods beside them, worked out at the moment of the call from whatever is stored then. A reader moves over by changing one call.

The names matter a little. I avoid the get and is prefixes on the public additions, because a bean-style serializer would take them for properties and add them to its output. Whether this config is ever written out that way still has to be checked, but resolveSelectedIndex, fitAspectRatio and findLaunchProblems cost nothing and stay out of that question.

For the index, resolveSelectedIndex moves an outside value to the nearest end of the list. With three images and a stored index of 5, getSelectedIndex returns 5 and a reader that passes it to the list gets an IndexOutOfBoundsException; resolveSelectedIndex returns 2. A stored -1 gives 0. I prefer the nearest end to always falling back to the first image, since an index that is too large most likely comes from a list that lost entries at its end, and the last image is then closest to what was meant.

Without images there is no valid index at all. resolveSelectedIndex then returns 0, the same number an unset index has, and resolveSelectedImage returns null. That null is the honest signal; the 0 only keeps the int method total. A null list and an empty one are treated alike through one private helper, so the two methods and the report cannot disagree about what counts as having images.

For the ratios I first have to settle what 0 means. Both fields are 0 when never set, and an aspect ratio of 0 describes no picture, so I read it as no limit on that side. Negative, NaN and infinite values cannot act as limits either, so isRatioLimit rejects them and the resolve methods give 0 for them. The comparison ratio > 0 is already false for NaN, so only infinity needs its own test.

Reversed limits are swapped, but only when both sides are real limits. That condition matters: with a minimum of 0.5 and an unset maximum, a bare min > max test would be true for 0.5 against 0 and would turn a lower limit into an upper one. With the stored pair 1.5 and 0.75, the present getters hand over 1.5 as the minimum and 0.75 as the maximum, a range that no ratio satisfies. The new methods answer 0.75 and 1.5, so fitAspectRatio gives 1.5 for 2.0 and leaves 1.0 alone.

fitAspectRatio applies each side only when that side is set. With just the minimum of 0.5 stored, 0.25 becomes 0.5 and 3.0 comes back untouched. allowsAspectRatio asks whether fitting changes anything, which keeps the bounds inclusive and means there is one rule instead of two. A NaN argument passes through the fit unchanged and is not allowed, because NaN never equals itself; that is the answer I want for a picture whose height could not be read.

The theme is simple: resolveThemeColorType returns the green value only when it is stored and the default for everything else, so a stored 7 gives 0. Should a third theme be added, this method has to learn it too, otherwise the new value falls back to the default. I accept that because the method sits next to the getter and the comment on the setter points to it.

Usable values alone would hide mistakes, so findLaunchProblems reports them. It returns an int with one bit per kind of problem, declared beside the theme constants in the same plain int style. Strings would read well in a log but are poor to branch on, and an exception would force a decision that belongs to the caller: one may refuse to launch without images and shrug at a bad theme. For three images, index 5, limits 1.5 and 0.75 and theme 7, the result is 2 + 8 + 16, so 26. When there are no images I report that and do not judge the index, since any index is meaningless then. I leave the feature configs out of the report: the activity tests some of them for null before use, so a missing one is probably a feature switched off and not an error.

One side effect needs a check. The class is Serializable and I see no serial version id declared beside the constants, so the default id is computed from the members and new public methods change it. The config probably travels only inside an Intent between screens of one installed build, where both ends share the class. If anything keeps serialized configs across app updates, that has to be known before this ships. No instance field is added, so the stored state itself is the same.

Tests should pin the index at -1, 0, the last position and one past it, plus a null and an empty list. For the ratios they should cover both unset, one side set, an ordered pair, the reversed pair, and a negative and a NaN limit, each with a ratio below, on and above the bounds. The report should be 0 for a sound config and carry exactly the expected bits for each bad one. A last group should call every new method and then assert that the raw getters still return what was stored, because that is the promise that lets existing readers stay as they are.

@@ -2,8 +2,10 @@
  * Gathers the inputs the multi-image editor is launched with: the images to edit, which one starts
  * selected, aspect ratio limits, UI switches, per-feature configs for crop, template, filter,
  * sticker, tag and watermark, plus tracking and theme values. It is a plain Serializable holder
- * whose setters store values unchanged and whose getters hand back the same references. Nothing
- * here validates or copies, so any checks belong to whoever reads it.
+ * whose setters store values unchanged and whose getters hand back the same references, with no
+ * validation and no copying. The resolve methods, fitAspectRatio and allowsAspectRatio answer with
+ * usable values worked out from the stored ones, and findLaunchProblems tells what does not fit.
+ * None of them changes what is stored, so a reader picks raw or usable values by what it calls.
  */
 package ctrip.base.ui.imageeditor.multipleedit.model;
 
@@ -31,6 +33,17 @@
      */
     public static final int THEME_COLOR_TYPE_DEFAULT = 0;//默认主色UI
     public static final int THEME_COLOR_TYPE_GREEN = 1;//绿色主色UI
+
+    /**
+     * Bits of the value returned by findLaunchProblems; several can be set at once.
+     */
+    public static final int LAUNCH_PROBLEM_NONE = 0;//没有问题
+    public static final int LAUNCH_PROBLEM_NO_IMAGES = 1;//没有图片
+    public static final int LAUNCH_PROBLEM_SELECTED_INDEX = 1 << 1;//默认选择的下标越界
+    public static final int LAUNCH_PROBLEM_ASPECT_RATIO_VALUE = 1 << 2;//宽高比数值无效
+    public static final int LAUNCH_PROBLEM_ASPECT_RATIO_ORDER = 1 << 3;//最小宽高比大于最大宽高比
+    public static final int LAUNCH_PROBLEM_THEME_COLOR_TYPE = 1 << 4;//未知主色调
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private String biztype; //业务标识
@@ -43,12 +56,13 @@
     private ArrayList<CTMultipleImagesEditImageModel> images; //资源图片列表
     /**
      * Meant to index images, but no bound against the list size is checked here; when unset it is
-     * 0, the first image.
+     * 0, the first image. resolveSelectedIndex gives the index after fitting it to the list.
      */
     private int selectedIndex;//默认选择的下标
     /**
      * Both ratios default to 0 when never set, and nothing here keeps minAspectRatio at or below
-     * maxAspectRatio; e.g. min 1.5 with max 0.75 is stored unchanged.
+     * maxAspectRatio; e.g. min 1.5 with max 0.75 is stored unchanged. The resolve methods read
+     * that pair as 0.75 to 1.5, and read 0 as no limit on that side.
      */
     private float minAspectRatio;  //最小宽高比
     private float maxAspectRatio;  //最大宽高比
@@ -128,6 +142,63 @@
         return minAspectRatio;
     }
 
+    /**
+     * The lower ratio limit to work with, or 0 when there is none. When both limits are set in
+     * reverse order, the smaller one is returned here.
+     */
+    public float resolveMinAspectRatio() {
+        float lower = areRatioLimitsReversed() ? maxAspectRatio : minAspectRatio;
+        return isRatioLimit(lower) ? lower : 0;
+    }
+
+    /**
+     * The upper ratio limit to work with, or 0 when there is none. When both limits are set in
+     * reverse order, the larger one is returned here.
+     */
+    public float resolveMaxAspectRatio() {
+        float upper = areRatioLimitsReversed() ? minAspectRatio : maxAspectRatio;
+        return isRatioLimit(upper) ? upper : 0;
+    }
+
+    /**
+     * Moves a width / height ratio to the nearest limit when it lies outside the resolved limits,
+     * and returns it unchanged otherwise. A side without a limit never changes the ratio.
+     */
+    public float fitAspectRatio(float aspectRatio) {
+        float lower = resolveMinAspectRatio();
+        float upper = resolveMaxAspectRatio();
+        if (lower > 0 && aspectRatio < lower) {
+            return lower;
+        }
+        if (upper > 0 && aspectRatio > upper) {
+            return upper;
+        }
+        return aspectRatio;
+    }
+
+    /**
+     * Whether a width / height ratio lies within the resolved limits, both ends included. NaN is
+     * never allowed.
+     */
+    public boolean allowsAspectRatio(float aspectRatio) {
+        return fitAspectRatio(aspectRatio) == aspectRatio;
+    }
+
+    /**
+     * Only a positive, finite number can act as a limit; 0 stands for a limit that was not set.
+     */
+    private static boolean isRatioLimit(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * False when either side is missing, so a lone minimum is not mistaken for a reversed pair.
+     */
+    private boolean areRatioLimitsReversed() {
+        return isRatioLimit(minAspectRatio) && isRatioLimit(maxAspectRatio)
+                && minAspectRatio > maxAspectRatio;
+    }
+
     public String getPageId() {
         return pageId;
     }
@@ -136,6 +207,31 @@
         return selectedIndex;
     }
 
+    /**
+     * The index to open on: selectedIndex moved to the nearest end of images when it lies outside
+     * the list, and 0 when there are no images.
+     */
+    public int resolveSelectedIndex() {
+        if (hasNoImages()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(selectedIndex, images.size() - 1));
+    }
+
+    /**
+     * The image at resolveSelectedIndex, or null when there are no images.
+     */
+    public CTMultipleImagesEditImageModel resolveSelectedImage() {
+        if (hasNoImages()) {
+            return null;
+        }
+        return images.get(resolveSelectedIndex());
+    }
+
+    private boolean hasNoImages() {
+        return images == null || images.isEmpty();
+    }
+
     public String getSource() {
         return source;
     }
@@ -144,6 +240,17 @@
         return themeColorType;
     }
 
+    /**
+     * The stored theme when it is one of the THEME_COLOR_TYPE values, otherwise
+     * THEME_COLOR_TYPE_DEFAULT.
+     */
+    public int resolveThemeColorType() {
+        if (themeColorType == THEME_COLOR_TYPE_GREEN) {
+            return THEME_COLOR_TYPE_GREEN;
+        }
+        return THEME_COLOR_TYPE_DEFAULT;
+    }
+
     public CTImageEditWatermarkConfig getWatermarkConfig() {
         return watermarkConfig;
     }
@@ -205,7 +312,8 @@
     }
 
     /**
-     * Stored unchecked, like minAspectRatio, so the two ratios can end up in either order.
+     * Stored unchecked, like minAspectRatio, so the two ratios can end up in either order;
+     * findLaunchProblems reports a reversed pair.
      */
     public void setMaxAspectRatio(float maxAspectRatio) {
         this.maxAspectRatio = maxAspectRatio;
@@ -220,7 +328,8 @@
     }
 
     /**
-     * No range check: a negative index or one past the end of images is stored as given.
+     * No range check: a negative index or one past the end of images is stored as given, so the
+     * index may be set before the images are. findLaunchProblems reports it if it does not fit.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -235,7 +344,8 @@
     }
 
     /**
-     * Accepts any int, not just the two THEME_COLOR_TYPE values.
+     * Accepts any int, not just the two THEME_COLOR_TYPE values; resolveThemeColorType turns the
+     * others into the default.
      */
     public void setThemeColorType(int themeColorType) {
         this.themeColorType = themeColorType;
@@ -244,4 +354,35 @@
     public void setWatermarkConfig(CTImageEditWatermarkConfig watermarkConfig) {
         this.watermarkConfig = watermarkConfig;
     }
+
+    /**
+     * Checks the stored values against each other and returns the LAUNCH_PROBLEM bits that apply,
+     * or LAUNCH_PROBLEM_NONE. Meant to be called once everything is set. Without images the
+     * selected index is not judged, as no index could be right.
+     */
+    public int findLaunchProblems() {
+        int problems = LAUNCH_PROBLEM_NONE;
+        if (hasNoImages()) {
+            problems |= LAUNCH_PROBLEM_NO_IMAGES;
+        } else if (selectedIndex != resolveSelectedIndex()) {
+            problems |= LAUNCH_PROBLEM_SELECTED_INDEX;
+        }
+        if (isBrokenRatio(minAspectRatio) || isBrokenRatio(maxAspectRatio)) {
+            problems |= LAUNCH_PROBLEM_ASPECT_RATIO_VALUE;
+        }
+        if (areRatioLimitsReversed()) {
+            problems |= LAUNCH_PROBLEM_ASPECT_RATIO_ORDER;
+        }
+        if (themeColorType != resolveThemeColorType()) {
+            problems |= LAUNCH_PROBLEM_THEME_COLOR_TYPE;
+        }
+        return problems;
+    }
+
+    /**
+     * A ratio that was set, so is not 0, but cannot act as a limit: negative, NaN or infinite.
+     */
+    private static boolean isBrokenRatio(float ratio) {
+        return ratio != 0 && !isRatioLimit(ratio);
+    }
 }
